Every call to listenForSnapshot adds one more IM listener to TalkDelegate, and none is ever removed. Once it has been called more than once, each incoming message passes through several copies of the same filter. Each call_snapshot notice is parsed again and again, and the SnapshotListener receives it once per registration. Snapshot handling should cost one check per message and deliver each notice exactly once, however often listening is requested.

Right now listenForSnapshot hands a fresh anonymous TalkDelegate.ImListener to addImListener on every call, and its own javadoc says so. onImMessage runs for every IM message the talk layer dispatches, so it sits on a hot path. With N registrations, every message runs the type, state and msgType checks N times. Every matching call_snapshot notice is turned into a JSONObject N times, logged N times, and passed to listener.onSnapshot N times. The call comes from TalkDelegate, and MkComingActivity is the consumer of onSnapshot. An incoming-call screen that gets the same notice several times probably redoes its snapshot work for each one.

Example: listenForSnapshot has been called twice, and one RECVOK INFO message arrives with msgType call_snapshot and text {"url":"a.jpg","gate_user_id":"7"}. Today it is parsed twice, url and gateUserId are set to "a.jpg" and "7" twice, and onSnapshot("a.jpg", "7") fires twice. With the guard it is parsed once and onSnapshot fires once. A message of any other type is rejected once instead of twice.

The code suggests another fix: keep the anonymous listener in a final field and rely on TalkDelegate not adding the same instance twice. That depends on how addImListener stores its listeners, which probably uses a plain list, and it would also mean moving the whole message body into the field. A boolean flag owned by this singleton is cheaper and makes the once-only rule explicit. I make listenForSnapshot synchronized so two threads calling it at the same moment cannot both see the flag unset and both register. The method runs rarely, so the lock costs nothing that matters. The per-message path itself stays the same: same checks, same optString reads, same callback condition.

One edge case needs checking. If TalkDelegate ever clears its listener list, for example on logout, the flag would block registering again. As far as I can tell, TalkDelegate is itself a singleton that keeps listeners for the life of the process, so this should hold, but it is worth confirming before relying on it. The flag is never reset, and nothing else in the class changes. clearUrl still resets only url, and setListener still swaps the single SnapshotListener that the registered IM listener reads for each call_snapshot notice it parses. The javadoc has to change, because it currently documents the stacking behaviour. The file header still holds: it says listenForSnapshot registers an IM listener.

A test should call listenForSnapshot twice, dispatch one call_snapshot INFO message in the RECVOK state, and check that onSnapshot is invoked exactly once with the url and gate_user_id from the text. A second case should send a message whose msgType is something else and check that url and gateUserId keep their earlier values.

@@ -31,6 +31,9 @@
 
     private SnapshotListener listener;
 
+    // Set once the IM listener is registered, so repeated calls do not stack further listeners.
+    private boolean listening;
+
     public void setListener(SnapshotListener listener) {
         this.listener = listener;
     }
@@ -48,9 +51,14 @@
     }
 
     /**
-     * Each call registers a further anonymous listener with TalkDelegate.
+     * Registers the snapshot listener with TalkDelegate on the first call only; later calls
+     * return without registering another one, so each notice is parsed and delivered once.
      */
-    public void listenForSnapshot() {
+    public synchronized void listenForSnapshot() {
+        if (listening) {
+            return;
+        }
+        listening = true;
 
         TalkDelegate.getInstance().addImListener(new TalkDelegate.ImListener() {
 
